The header save button on the account data screen currently shows whatever the most recently edited field thinks of itself. If the username is too short and the user then fixes their name, the button appears even though the username is still invalid. The same happens with an invalid password followed by a name edit. The button should appear only when none of the three fields holds unacceptable input. An empty password should not block saving. The password field should also leave the button alone while the screen is loading, as the other two fields already do.

Today one watcher class serves the name, username and password fields, chosen by index. In onTextChanged each branch validates only its own field's trimmed text. Based on that single result it sets headerSaveButton to VISIBLE or GONE. The name and username branches also write the accepted value into the fragment's account buffer, or clear it. The password branch only toggles the button. The comment on the password branch already admits the consequence: the field edited last decides the button's state.

That is the real defect. Suppose the user types "ab" into the username, which hides the button and clears the stored username. They then edit the name to "Ana Silva". The name branch sees a valid full name and makes the button visible. The user can now press save with a buffer whose username is null. The same applies to the password: typing "x", which isValidPassword presumably rejects, hides the button, and a later name edit shows it again. The button should answer "is the whole form acceptable", not "was the last keystroke acceptable".

The fix is to compute the button from all three fields every time any of them changes. The watcher has everything it needs for that. It holds the fragment, and through fragment.binding it can reach firstArg, sixthView and secondArg. These are the same views the fragment attaches the three watchers to, with indices 0, 1 and 2. So a static helper, updateSaveButton, reads the three texts, trims them, and validates each one. It then sets the button to VISIBLE only when all three pass and to GONE otherwise. Each branch keeps its own buffer work and then calls this helper instead of touching the button itself.

I considered keeping per-field validity flags and combining them. Those flags would have to live somewhere the three watcher instances share. The instances are separate objects, so the flags would belong on the fragment, and that class is not part of this work. Re-reading the views costs three getText calls per keystroke, which is negligible. It also cannot drift out of sync with what is on screen, for example when the fragment sets text programmatically.

The acceptance rules stay as they are for name and username. The name uses ContentUtils.isValidFullName on the trimmed text, exactly as the name branch already does. The username rule (non-empty, at least 3 and at most 15 characters) is needed in two places now, the username branch and the combined check. I pull it into isUsernameAcceptable with USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH constants rather than copying the condition. The old condition also tested TextUtils.isEmpty twice; the extracted form tests it once and gives the same result for every input. The username branch then becomes a single setUsername call with either the trimmed text or null.

The password needs a decision. Its value never goes into the buffer, and before this change editing only the name could show the button whatever the password field held. If an empty password blocked saving, a user changing just their name could no longer save. That would be a real regression. So the combined check treats an empty trimmed password as acceptable and requires ContentUtils.isValidPassword only when something is typed. One visible difference follows. Clearing the password field while name and username are valid now shows the button. Before, it probably hid it, if isValidPassword rejects the empty string as seems likely.

The loading flag also needs attention. The name and username branches skip everything while isLoading is true, so that a fetch filling the fields does not flip the button or the buffer. The password branch never checked that flag. With the combined check this matters more: a password keystroke during loading would now read name and username fields that are only half filled. So the password branch also does nothing while isLoading is true. After loading, the button keeps whatever state the fragment gave it until the next user edit, which matches how the other two fields already behave.

The name branch keeps its structure. The if on isValidFullName still splits the trimmed text on runs of whitespace and stores split[0] and split[1]. The early return inside the if goes away, and the two null setters move into an else. Both paths then fall through to updateSaveButton. The explanatory comment about "Ana Maria Silva" giving "Ana" and "Maria" stays, because that behaviour does not change. I am not touching the split itself. Whether isValidFullName guarantees two words is a separate question, and it probably does, given the existing code relies on it.

Some comments have to follow the change. The class header says the password branch ignores isLoading and that each branch shows or hides the button itself; both statements become false. The password branch comment about the field edited last deciding the button is exactly what this change removes. The username comment moves to the helper, with the same examples of "ab", "abc" and sixteen characters.

Here are the concrete sequences. Take username "ab", then name "Ana Silva", password empty. Currently the name edit shows the button. With the new lines the name edit stores "Ana" and "Silva" but the button stays GONE, because isUsernameAcceptable("ab") is false. Changing the username to "abc" then stores "abc" and shows the button, since all three checks pass. Now take valid name and username with password "x". Currently a later name edit shows the button. Under the new lines it stays hidden until the password passes isValidPassword or is cleared.

The username branch keeps its observable buffer effects: trimmed value on acceptance, null otherwise. The name branch also keeps its buffer effects. The public fields index and fragment, the constructor, and the empty afterTextChanged and beforeTextChanged stay as they are. The fragment constructs watchers with indices 0, 1 and 2, and all of those calls keep compiling and mean the same thing.

A test should pin the sequences above. It should check that an invalid username keeps the button hidden across a later valid name edit. It should check that an invalid non-empty password keeps it hidden across name and username edits, and that an empty password with valid name and username shows it. It should check that no branch, including the password branch, changes the button while isLoading is true. Finally, it should check the username boundaries at 2, 3, 15 and 16 characters, both for the stored value and for the button.

@@ -1,10 +1,9 @@
 /*
  * Implements one watcher class for three fields of AccountDataFragment, selected by index: 0 is
  * the name field, 1 the username field, and any other value the password field. Only onTextChanged
- * does any work. It validates the trimmed text, shows or hides the header save button and, for
- * name and username, writes the value into the fragment's account buffer or clears it. The name
- * and username branches skip all of this while the fragment's isLoading is true; the password
- * branch does not check that flag.
+ * does any work. It validates the trimmed text and, for name and username, writes the value into
+ * the fragment's account buffer or clears it. Every branch then sets the header save button from
+ * all three fields together. All branches skip this while the fragment's isLoading is true.
  */
 package app.profile2;
 
@@ -21,6 +20,9 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int index;
     public final AccountDataFragment fragment;
+
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 15;
 
     public FieldTextWatcher(AccountDataFragment accountDataFragment, int i) {
         this.index = i;
@@ -62,7 +64,6 @@
                     // Whether a name is accepted is decided by ContentUtils.isValidFullName on the
                     // trimmed text.
                     if (ContentUtils.isValidFullName(((EditText) accountDataFragment.binding.firstArg).getText().toString().trim())) {
-                        ((MainLayoutBinding) accountDataFragment.binding.fourthArg).headerSaveButton.setVisibility(View.VISIBLE);
                         // Validation and the split both run on the trimmed text, split on runs of
                         // spaces. Only the first two words are kept, so "Ana Maria Silva" gives first
                         // name "Ana" and last name "Maria".
@@ -71,11 +72,12 @@
                         String str2 = split[1];
                         accountDataFragment.account.setFirstName(str);
                         accountDataFragment.account.setLastName(str2);
-                        return;
+                    } else {
+                        accountDataFragment.account.setFirstName(null);
+                        accountDataFragment.account.setLastName(null);
                     }
-                    ((MainLayoutBinding) accountDataFragment.binding.fourthArg).headerSaveButton.setVisibility(View.GONE);
-                    accountDataFragment.account.setFirstName(null);
-                    accountDataFragment.account.setLastName(null);
+                    // The button reflects all three fields, not only the one that just changed.
+                    updateSaveButton(accountDataFragment);
                     return;
                 }
                 return;
@@ -83,32 +85,39 @@
                 AccountDataFragment accountDataFragment2 = this.fragment;
                 if (!accountDataFragment2.isLoading) {
                     String trim = ((EditText) accountDataFragment2.binding.sixthView).getText().toString().trim();
-                    // Accepts a trimmed username of 3 to 15 characters inclusive: "ab" hides the
-                    // save button, "abc" shows it and stores "abc", and 16 characters hides it
-                    // again and clears the stored username.
-                    if (TextUtils.isEmpty(trim) || trim.length() < 3 || TextUtils.isEmpty(trim) || trim.length() > 15) {
-                        ((MainLayoutBinding) accountDataFragment2.binding.fourthArg).headerSaveButton.setVisibility(View.GONE);
-                        accountDataFragment2.account.setUsername(null);
-                        return;
-                    } else {
-                        ((MainLayoutBinding) accountDataFragment2.binding.fourthArg).headerSaveButton.setVisibility(View.VISIBLE);
-                        accountDataFragment2.account.setUsername(trim);
-                        return;
-                    }
+                    // An accepted username is stored trimmed; a rejected one clears the stored value.
+                    accountDataFragment2.account.setUsername(isUsernameAcceptable(trim) ? trim : null);
+                    updateSaveButton(accountDataFragment2);
+                    return;
                 }
                 return;
             default:
                 AccountDataFragment accountDataFragment3 = this.fragment;
                 // The password is only validated; it is never written into the account buffer.
-                // Each field sets the save button on its own, so the field edited last decides its
-                // state: a valid name followed by a 2-character username leaves the button hidden.
-                if (ContentUtils.isValidPassword(((EditText) accountDataFragment3.binding.secondArg).getText().toString().trim())) {
-                    ((MainLayoutBinding) accountDataFragment3.binding.fourthArg).headerSaveButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((MainLayoutBinding) accountDataFragment3.binding.fourthArg).headerSaveButton.setVisibility(View.GONE);
-                    return;
+                // Like the other fields it is ignored while loading, since the combined check
+                // also reads the name and username fields that a fetch is filling.
+                if (!accountDataFragment3.isLoading) {
+                    updateSaveButton(accountDataFragment3);
                 }
+                return;
         }
     }
+
+    // Accepts a trimmed username of USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH characters
+    // inclusive: "ab" and 16 characters are rejected, "abc" is accepted.
+    private static boolean isUsernameAcceptable(String username) {
+        return !TextUtils.isEmpty(username) && username.length() >= USERNAME_MIN_LENGTH && username.length() <= USERNAME_MAX_LENGTH;
+    }
+
+    // Shows the header save button only when every field holds acceptable input, so the field
+    // edited last no longer decides on its own: a valid name followed by a 2-character username
+    // keeps the button hidden. An empty password does not block saving; typed text must pass
+    // ContentUtils.isValidPassword.
+    private static void updateSaveButton(AccountDataFragment accountDataFragment) {
+        boolean nameOk = ContentUtils.isValidFullName(((EditText) accountDataFragment.binding.firstArg).getText().toString().trim());
+        boolean usernameOk = isUsernameAcceptable(((EditText) accountDataFragment.binding.sixthView).getText().toString().trim());
+        String password = ((EditText) accountDataFragment.binding.secondArg).getText().toString().trim();
+        boolean passwordOk = TextUtils.isEmpty(password) || ContentUtils.isValidPassword(password);
+        ((MainLayoutBinding) accountDataFragment.binding.fourthArg).headerSaveButton.setVisibility(nameOk && usernameOk && passwordOk ? View.VISIBLE : View.GONE);
+    }
 }
